The README example says it prints the words of the main screen's tiles, but it only prints views that are Buttons. Tiles built as clickable layouts, image buttons or plain clickable text or image views print nothing, so the output can look empty or incomplete while the screen is full of things to tap. The example should list every tappable view on the main screen, in tree order. Each entry should be labelled by its visible text, or failing that by its content description or its id name. Button entries should look exactly as they do today.

The test drives the app from its launch intent through the splash screen to Activity_Launcher_Main and then hands the decor view to print. That method walks the tree depth-first. It prints "  [text]" for every Button and recurses into every ViewGroup. Any other view, clickable or not, prints nothing. The class comment promises "the words of the main screen's tiles", but home-screen tiles are rarely plain Buttons. Usually a tile is a clickable LinearLayout or FrameLayout wrapping an ImageView and a TextView, or a bare ImageView or ImageButton with a click listener. ImageButton is not a Button subclass, so even that case is silent. On such a screen the printed list can be empty or leave out most of what a user can tap.

What I want is a listing of every view that reacts to a tap, and View.isClickable() is the natural test for that. A view with an OnClickListener reports true, and so does a layout marked clickable in XML. Buttons keep their current line, "  [text]", and nothing about them changes. Every other clickable view gets a line in round brackets, "  (label)", so a reader can still tell a real Button from a tappable layout or image.

The label has to come from something a person would recognise. For a clickable group, the useful words are almost always in a TextView somewhere inside it. So the first choice is the joined text of the view itself, if it is a TextView, or of all descendant TextViews, collected in child order and separated by single spaces. If there is no text, the content description is next, since icon-only tiles are supposed to carry one. After that comes the resource entry name of the view's id, which names the tile the way the layout file does. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids set in code, so I catch that. The last fallback is "unnamed" plus the simple class name. That way every clickable view prints something instead of a blank pair of brackets.

The walk itself keeps its shape. A Button still prints and stops, as it does today, because Button is not a ViewGroup. Any other view may print one line if it is clickable, and a ViewGroup is then still walked into whether or not it printed. That matters: a clickable card can hold a real Button, and that Button should still appear in its place in the order. Non-clickable TextViews inside a tile are not printed on their own, so a tile's words appear once, as its label, and not again as loose lines.

Another option would be to print every TextView's text regardless of clickability. But then titles, hints and captions would mix in with the tiles, and icon-only tiles would still be missing. Checking for a click listener through reflection on the listener info is more precise in theory, but it relies on hidden fields. isClickable() is public, and setOnClickListener sets it anyway.

Some examples. Take a tile that is a clickable LinearLayout containing an ImageView and a TextView reading "Frames". Today it prints nothing; afterwards it prints "  (Frames)". A clickable ImageView with no text, no description and the id btn_more prints nothing today and "  (btn_more)" afterwards. A Button reading "Start" prints "  [Start]" both before and after. A two-line tile with TextViews "Baby" and "Collage" becomes "  (Baby Collage)".

There are edge cases. The decor view and the toolbar may contain clickable framework views, such as a navigation ImageButton or an overflow menu button. These will now show up, labelled by description or id. That is honest, since they are tappable too. A view with id View.NO_ID skips the resource lookup entirely. TextViews with empty text add nothing to a label, so a tile whose only TextView is empty falls through to its description or id. A Button nested inside a clickable layout contributes its text to the layout's label and also prints its own "[text]" line. I accept that, because both are tappable.

This needs imports for TextView and Resources. The header comment and the Javadoc on print describe output as Buttons only, and the class Javadoc speaks only of tiles, so each has to say what is printed now. The test still asserts nothing, and its console output remains its result. Everything before the final print stays exactly as it is: the two taps, the permission grant and the intent search. A later check could run the walk over a small hand-built layout and pin the exact lines, meaning the Button's bracket form, a clickable group labelled by its inner text, and an icon labelled by its id.

@@ -2,8 +2,8 @@
  * Starts the app as a launcher would: it resolves the launch intent's activity by name, builds it
  * as Activity_Splash, and taps the start image once before and once after granting storage
  * permissions. It then follows the started intents to Activity_Launcher_Main and prints the text
- * of every Button in that screen's view tree. It asserts nothing; its console output is its
- * result.
+ * of every Button in that screen's view tree, and a label for every other clickable view there.
+ * It asserts nothing; its console output is its result.
  */
 package baby.photo.frames.editor.baby.photo.collage.maker.collages.mixer;
 
@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * The README's example: starts the app's launcher activity in Robolectric, grants the storage
- * permissions when asked, taps the start image and prints the words of the main screen's tiles.
+ * permissions when asked, taps the start image and prints the words of the main screen's tiles:
+ * Buttons as [text], every other clickable view as (label).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,16 +64,63 @@
     }
 
     /**
-     * Walks the tree depth-first, printing Button texts in child order; other views that are not
-     * groups print nothing.
+     * Walks the tree depth-first, printing Button texts in child order as [text] and every other
+     * clickable view as (label). Groups are walked whether or not they print; views that are
+     * neither Buttons, clickable nor groups print nothing.
      */
     private static void print(View view) {
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        if (view.isClickable()) {
+            System.out.println("  (" + label(view) + ")");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Names a clickable view by its own or its descendants' text, then its content description,
+     * then its id's entry name, and otherwise as unnamed with its class name.
+     */
+    private static String label(View view) {
+        StringBuilder words = new StringBuilder();
+        collectText(view, words);
+        if (words.length() > 0) {
+            return words.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no entry name; fall through to the class name.
+            }
+        }
+        return "unnamed " + view.getClass().getSimpleName();
+    }
+
+    /** Appends the non-empty texts of the view and its descendants in child order, space-separated. */
+    private static void collectText(View view, StringBuilder words) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
 }
